The spacing decoration for linear lists assumes that adapter position 0 always sits at the top of a vertical list or at the left of a horizontal one. For lists built with reverseLayout (chat-style lists, for example), and for horizontal lists shown in a right-to-left layout, this puts the edge spacing between items instead of at the ends of the list. The gaps then come out uneven, and the outer ends get only half a gap. The decoration should follow the direction the list actually runs, so that edge spacing always lands at the two visible ends.

Today getItemOffsets works out two facts for each child: whether its adapter position is 0, and whether it equals i, the last index. For a vertical list, position 0 gets edgeSpacing on outRect.top and the last item gets it on outRect.bottom. Every other top or bottom side gets spacing / 2. The horizontal branch does the same with outRect.left and outRect.right, using sideSpacing / 2 between items. Both branches tie "first" to top or left and "last" to bottom or right, and nothing checks how the LinearLayoutManager actually orders its children.

That tie is wrong whenever the manager lays the list out in reverse. With reverseLayout set, position 0 is drawn at the bottom of a vertical list or the right end of a horizontal one. A horizontal LinearLayoutManager also flips its order when the RecyclerView's layout direction is right-to-left, and a reverseLayout in RTL flips it back. So the direction that matters is reverseLayout, toggled once more for a horizontal list in an RTL parent. Vertical lists are not affected by layout direction.

Here is an example: a vertical list with reverseLayout, edgeSpacing 24, spacing 16 and three items. Under the present lines, position 0 gets top 24 and bottom 8. Because it is drawn at the bottom, its 24 faces item 1 above it, and that gap becomes 24 + 8 = 32. The bottom edge of the list gets only 8. Position 2, drawn at the top, gets top 8 and bottom 24, so the top edge is 8 and the gap below it is again 32. Under the new lines, the leading and trailing values trade places when the list is reversed. Position 0 gets top 8 and bottom 24, position 2 gets top 24 and bottom 8, both gaps are 16, and both ends are 24. A horizontal list in an RTL parent without reverseLayout, with edgeSpacing 24 and sideSpacing 16, currently gives position 0 left 24 and right 8 while it sits at the right end. With the change it gets left 8 and right 24.

I keep the existing first and last logic as it is and only decide which physical side each value goes to. In each branch I compute a leading value (edgeSpacing for position 0, otherwise half the gap) and a trailing value (edgeSpacing for position i, otherwise half the gap). These use exactly the comparisons the code uses now. Then a single reverse flag decides whether leading goes to top or left, or to bottom or right. The other way would be to compare against i at one end and 0 at the other, with the conditions mirrored in each branch. That spreads the direction logic over four conditionals and makes the single-item case easy to get wrong. Computing leading and trailing first keeps that case simple: an item that is both first and last gets edgeSpacing on both, whichever way the list runs.

The reverse flag is computed once, right after the orientation is read. It comes from getReverseLayout on the LinearLayoutManager we have already cast to, and for a horizontal orientation it is inverted when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, so the change needs no new import. The cross-axis values do not change: sideSpacing on left and right for vertical lists, and spacing whole on top and bottom for horizontal ones.

Edge cases: stackFromEnd only shifts where the content sits, not the order of the items, so I leave it alone. An unknown orientation still returns early before any offset is set, and a non-linear layout manager still returns early as well. For a list that is not reversed and not horizontal-RTL, every outRect field gets the same value as before, so the existing callers see no difference. Both callers pass edgeSpacing, spacing and sideSpacing positionally to the unchanged constructor.

The header comment and the two inline comments describe first and last items in terms of fixed sides, so I reword them to say the sides swap when the list runs the other way.

A test should build a RecyclerView with a vertical LinearLayoutManager with reverseLayout set and check that position 0 gets bottom edgeSpacing and top spacing / 2, and that the last position gets the mirror of that. It should also cover a horizontal manager with reverseLayout under LTR and under RTL, where RTL with reverseLayout must match plain LTR, and a single-item list, which must get edgeSpacing on both ends in every direction.

@@ -3,7 +3,9 @@
  * their leading and trailing edges, each gap between items gets half a spacing from either side,
  * and the cross axis gets a fixed margin. Vertical lists use spacing for gaps and sideSpacing for
  * left and right margins. Horizontal lists swap the roles, with sideSpacing between items and
- * spacing above and below.
+ * spacing above and below. When the layout manager runs the list the other way (reverseLayout, or
+ * a horizontal list in a right-to-left layout), the leading and trailing offsets trade sides so
+ * that edgeSpacing still lands at the two visible ends.
  */
 package app.recycler.decoration;
 
@@ -50,6 +52,12 @@
     // i becomes the last index, taken from the adapter count or else the child count.
     i += -1;
     int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
+    // reverseLayout puts adapter position 0 at the bottom or right end; a horizontal list in a
+    // right-to-left layout flips that once more, as LinearLayoutManager itself does.
+    boolean reverse = ((LinearLayoutManager)layoutManager).getReverseLayout();
+    if ((orientation == RecyclerView.HORIZONTAL) && (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
+      reverse = !reverse;
+    }
     if (orientation != RecyclerView.HORIZONTAL)
     {
       if (orientation != RecyclerView.VERTICAL) {
@@ -57,34 +65,54 @@
       }
       // For example, spacing 16 gives 8 above and 8 below each inner item, 16 between neighbours.
       // A single item is both first and last, so it gets edgeSpacing at both ends.
+      // In a reversed list the first item sits at the bottom, so top and bottom trade places.
+      int leading;
       if (position != 0) {
-        outRect.top = this.spacing / 2;
+        leading = this.spacing / 2;
       } else {
-        outRect.top = this.edgeSpacing;
+        leading = this.edgeSpacing;
+      }
+      int trailing;
+      if (position == i) {
+        trailing = this.edgeSpacing;
+      } else {
+        trailing = this.spacing / 2;
       }
       int sideSpacing = this.sideSpacing;
       outRect.left = sideSpacing;
       outRect.right = sideSpacing;
-      if (position == i) {
-        outRect.bottom = this.edgeSpacing;
+      if (reverse) {
+        outRect.top = trailing;
+        outRect.bottom = leading;
       } else {
-        outRect.bottom = this.spacing / 2;
+        outRect.top = leading;
+        outRect.bottom = trailing;
       }
       return;
     }
     // Horizontal case: spacing is applied whole on top and bottom, and sideSpacing is halved
-    // between neighbours.
+    // between neighbours. When the list runs from right to left the first item sits at the
+    // right end, so left and right trade places.
     int spacing = this.spacing;
     outRect.top = spacing;
+    int leading;
     if (position != 0) {
-      outRect.left = this.sideSpacing / 2;
+      leading = this.sideSpacing / 2;
     } else {
-      outRect.left = this.edgeSpacing;
+      leading = this.edgeSpacing;
     }
+    int trailing;
     if (position == i) {
-      outRect.right = this.edgeSpacing;
+      trailing = this.edgeSpacing;
     } else {
-      outRect.right = this.sideSpacing / 2;
+      trailing = this.sideSpacing / 2;
+    }
+    if (reverse) {
+      outRect.left = trailing;
+      outRect.right = leading;
+    } else {
+      outRect.left = leading;
+      outRect.right = trailing;
     }
     outRect.bottom = spacing;
   }
